In PollResultsView the result bars appear at their final width in a single frame. When votes change on a poll whose results are already showing, every bar jumps to its new width, so it is hard to see which option gained. Bars should grow from nothing when the results are revealed on a poll already on screen, and move smoothly from where they are when votes change. A poll that is only just coming onto the screen should show finished bars at once. Resting widths, vote counts, dividers and the public calls must stay as they are.

Today `onDraw` works out each `barWidth` directly from the option's votes, `maxVotes` and `measuredWidth`, and nothing remembers what the previous frame looked like. `showVoteBars` sets `showBars` and invalidates, so the next frame has complete bars where the one before it had none. `setItems` replaces the list and `maxVotes`, so the frame after it has the new widths. Both are correct pictures with no transition between them.

The jump is worst when the top count changes, because every bar is scaled against `maxVotes`. One vote for the leading option makes all the other bars shorter at the same moment, and the viewer has to compare two still pictures from memory. Motion shows directly that one option gained and that the others only shrank relative to it.

Take a width of 300 pixels and votes of 5 and 2. The second bar is 300 * 2 / 5 = 120 pixels, and at present it goes from absent to 120 in one frame. With the growth it starts at 0, is 60 pixels when `barProgress` is 0.5, and ends at 120. If the second option then rises to 4 votes, its full width is 240. Today it jumps from 120 to 240, while under the new lines it passes through 180 at half progress.

I want the resting picture to be exactly what it is now. The present formula multiplies and divides on `Int`s before converting to float, so a width of 100 with 1 vote out of 3 gives 33 and not 33.33. I keep that expression as it is in `fullBarWidth`, with its zero check for polls without votes. When `barProgress` is 1, `currentBarWidth` returns that value with no interpolation, so float rounding cannot shift a finished bar.

The starting point of a slide could be computed from the previous options, but I don't trust that. `setItems` keeps the list it is given and does not copy it, so a caller may well update that same list and pass it again. By then the old votes would be gone. Recording the widths that `onDraw` actually uses in `drawnWidths` avoids the question, because those pixels are what the viewer last saw.

The same record handles interruptions. Suppose the second bar is at 180 on its way from 120 to 240 when another vote brings it level with the leader, for a full width of 300. `slideBars` copies `drawnWidths` into `startWidths`, so the new slide runs from 180 to 300. Starting from the previous target of 240 would itself cause a jump. The copy matters, because `onDraw` keeps writing to `drawnWidths` while the slide reads `startWidths`.

Not every call should animate. PollView calls `setItems` and `showVoteBars` on this view, and it is probably bound again as a conversation scrolls. If each binding made the bars grow, scrolling past old polls would be distracting. I use `isLaidOut` to tell the cases apart: it is false for a view that has not been through layout since it was attached, and such a view gets finished bars in its first frame. A view already on screen gets the motion.

`showVoteBars` also has to cope with being called when the bars are already visible, which is likely if it accompanies every data update. Only the change from hidden to shown starts growth; otherwise the call just invalidates, as now. It therefore neither restarts nor cuts short a slide that `setItems` has just begun. When growth does start, the recorded widths are cleared first, since bars that were hidden should start from nothing even if they were visible earlier.

In `setItems` there are three outcomes. If the bars are hidden, the view is not laid out, or the option count differs from the number of recorded widths, there is nothing meaningful to move from, so the bars settle and the record is recreated at the new size. If at least one recorded width differs from its new full width, a slide starts. If none differs, the bars settle, and binding the same votes again at rest costs no extra frames.

That last case needs `settleBars` and not simply an early exit. If a slide is running and the recorded widths happen to match the new full widths, leaving the old slide alive would mix its old `startWidths` with the new targets and pull the bars away from where they are. Settling gives exactly the widths already recorded. Comparing floats for equality is safe here, because a resting bar is recorded from the same integer calculation.

I use one `ValueAnimator` for the view and no animator per option. All bars start together and share one duration, so a single progress value is enough, and cancelling is one call. The duration comes from the platform's medium animation time, and `DecelerateInterpolator` makes the bars ease into place. A `ValueAnimator` also follows the system's animator duration scale, so someone who has turned animations off sees the final widths practically at once.

A running animator must not keep invalidating a view that has left the window. `onDetachedFromWindow` therefore settles the bars, which also means that a view attached again later draws full widths. Code that writes `showBars` directly still works: setting it to true and invalidating shows finished bars while nothing is running, because `barProgress` rests at 1. The header says so, and still says that such callers must invalidate.

The vote counts don't count upwards. They show the real number from the first frame, since a number that is briefly wrong is worse than one that changes at once. The row height does not depend on bar width, so a slide needs only `invalidate`; the existing `requestLayout` in `setItems` remains for a changed option count. One small limit remains: if a different option count is followed by a second `setItems` before any frame is drawn, the bars grow from zero, which I accept.

Tests should pin the resting widths first: 120 for 2 of 5 votes at 300 pixels, and zero when no option has votes. Next, a laid-out view should start at zero after `showVoteBars`, while one not yet laid out should draw full bars immediately. A vote change halfway through a slide should continue from the recorded width, and a second `showVoteBars` should not restart anything. Finally, a changed option count and a detach in mid-slide should both leave the bars at full width.

@@ -2,11 +2,14 @@
  * Draws one row per poll option: when bars are on, a faint fill sized to the option's share of the
  * highest vote count, a solid strip under it and the vote count at the row's end. Dividers and the
  * outer border are drawn either way. setItems stores the options and their top count, which
- * onMeasure turns into a height and onDraw into bar widths. Callers that write showBars directly
- * must invalidate themselves, as showVoteBars does.
+ * onMeasure turns into a height and onDraw into bar widths. On a view that is already laid out the
+ * bars grow from zero when showVoteBars reveals them and slide to their new widths when setItems
+ * changes the votes; in all other cases they are drawn at full width at once. Callers that write
+ * showBars directly get no growth and must invalidate themselves, as showVoteBars does.
  */
 package com.torrovo.circuit.widgets.polls
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -14,6 +17,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorRes
 
 import unnamed.ColorResources
@@ -22,7 +26,8 @@
 import unnamed.PollOption
 
 /**
- * Shows the vote result bars behind the poll options
+ * Shows the vote result bars behind the poll options and animates them when the results are
+ * revealed or the votes change
  */
 class PollResultsView(context: Context, attrs: AttributeSet) : View(context, attrs, 0) {
 
@@ -73,13 +78,63 @@
 
     private var items: List<PollOption>? = null
     private var maxVotes = 0
+    /**
+     * Bar widths in pixels as the last frame drew them, one per option. A slide starts from these,
+     * so votes that arrive in the middle of one do not make the bars jump.
+     */
+    private var drawnWidths = FloatArray(0)
+    /**
+     * Copy of drawnWidths taken when the current slide started.
+     */
+    private var startWidths = FloatArray(0)
+    /**
+     * How far the bars have moved from startWidths to their full widths. It rests at 1, where
+     * startWidths is not read.
+     */
+    private var barProgress = 1f
+    private val barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            barProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
     private var barWidth = 0f
     private var itemTop = 0f
     var showBars = false
 
+    /**
+     * Reveals the bars. They grow from zero if they were hidden on a view that is already laid out.
+     * A view still waiting for its layout shows them at full width in its first frame.
+     */
     fun showVoteBars() {
+        val growBars = !showBars && isLaidOut
         showBars = true
+        if (growBars) {
+            // Widths recorded before the bars were hidden must not count as a starting point.
+            drawnWidths.fill(0f)
+            slideBars()
+        }
         invalidate()
+    }
+
+    /**
+     * Moves the bars from the widths on screen to their full widths.
+     */
+    private fun slideBars() {
+        barAnimator.cancel()
+        startWidths = drawnWidths.copyOf()
+        barProgress = 0f
+        barAnimator.start()
+    }
+
+    /**
+     * Stops any slide, so that the next frame draws the bars at full width.
+     */
+    private fun settleBars() {
+        barAnimator.cancel()
+        barProgress = 1f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -87,14 +142,11 @@
 
         items?.let {
             for (i in it.indices) {
-                // The multiply and divide run on Ints before the float conversion: width 300,
-                // votes 2 and maxVotes 5 give 600 / 5 = 120 pixels. The top option spans the full
-                // width, and when every option has zero votes the bars get zero width instead of
-                // dividing by zero.
-                barWidth = if (maxVotes == 0) 0f else (measuredWidth * it[i].votes / maxVotes).toFloat()
+                barWidth = currentBarWidth(i, it[i].votes)
                 itemTop = itemStride * i
 
                 if (showBars) {
+                    drawnWidths[i] = barWidth
                     // The same Paint draws both rects, so its alpha is set before each draw: 50 of
                     // 255 for the faint row fill, 255 for the solid strip over the divider area.
                     canvas.drawRect(0f, itemTop, barWidth, itemTop + itemHeight, barPaints[i].apply { alpha = 50 })
@@ -117,6 +169,20 @@
         }
     }
 
+    private fun currentBarWidth(index: Int, votes: Int): Float {
+        val fullWidth = fullBarWidth(votes)
+        if (barProgress == 1f) return fullWidth
+
+        val startWidth = startWidths[index]
+        return startWidth + (fullWidth - startWidth) * barProgress
+    }
+
+    // The multiply and divide run on Ints before the float conversion: width 300, votes 2 and
+    // maxVotes 5 give 600 / 5 = 120 pixels. The top option spans the full width, and when every
+    // option has zero votes the bars get zero width instead of dividing by zero.
+    private fun fullBarWidth(votes: Int): Float =
+        if (maxVotes == 0) 0f else (measuredWidth * votes / maxVotes).toFloat()
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val desiredHeight = (itemStride * (items?.size ?: 0)).toInt()
 
@@ -138,9 +204,23 @@
         setMeasuredDimension(width, height)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleBars()
+    }
+
     fun setItems(items: List<PollOption>) {
         this.items = items
         maxVotes = items.maxOfOrNull { it.votes } ?: 0
+        if (!showBars || !isLaidOut || drawnWidths.size != items.size) {
+            // No bars on screen belong to these options, so there is nothing to slide from.
+            settleBars()
+            drawnWidths = FloatArray(items.size)
+        } else if (items.indices.any { drawnWidths[it] != fullBarWidth(items[it].votes) }) {
+            slideBars()
+        } else {
+            settleBars()
+        }
         // The height depends on the option count, so a new layout is requested as well as a
         // redraw.
         requestLayout()
